The filter screen's `isFilterChanged` and `isAnyFilterApplied` flags lag behind the filter they describe. Editing, applying, dismissing or setting a filter first publishes the new filter with the old flags, and they are only corrected by a later state, or not until the caller asks. Every published selection change should carry flags that match it, and existing calls to `updateDirtyState` must keep working. Also, toggling view-more with an outdated copy of an accordion item throws today. It should toggle the stored item with the same key, and do nothing if that key is unknown.

The two flags are pure functions of the stored filters. `isFilterChanged` compares `currentFilter` with `previousFilter`, and `isAnyFilterApplied` says whether the current filter yields a non-empty selection map. The code nevertheless treats them as something to refresh afterwards. `applyFilter`, `dismissFilter` and `setFilter` each write the filters in one `_uiState.update` and then call `updateDirtyState()`, which performs a second one.

Between those two updates the flow holds a state that contradicts itself. Suppose chip "a" is selected and `isFilterChanged` is true when `applyFilter` runs. The first state has `previousFilter` equal to `currentFilter` but still says `isFilterChanged = true`, and only the second says false. `StateFlow` conflates, so a slow collector may skip the first state, but nothing guarantees that.

`updateFilter` has a wider gap, because it does not touch the flags at all. Starting from an empty filter with both flags false, storing a chip list with "a" selected publishes a state whose selection map would be `{a=true}` while `isAnyFilterApplied` is still false. The modal's event handler calls `updateDirtyState` as a separate step, so correctness there depends on every branch remembering that call.

`updateDirtyState` is also loose internally. It reads `uiState.value` several times, computes `isDirty` outside the update lambda, and inside the lambda calls `buildSelectedFilterMap()`, which reads the stored value again instead of the `it` it was handed. If another write lands in between, the `isDirty` it stores may belong to filters that are no longer there. When `update` retries its lambda, it reuses that same `isDirty`.

The fix I want is to derive the flags from the state object that is about to be stored. A private extension on `DoctorSearchFilterUiState`, `withFilterFlags()`, compares that state's own two filters and returns a copy with both flags set. Each transition applies it to the result of its `copy` inside the update lambda, so filters and flags are published as one value. It has no side effects, so a retried update is harmless.

One alternative is to turn the flags into computed properties on the state class. That would be tidy, but the flags are constructor parameters today, since `copy(isFilterChanged = ...)` compiles, and other code probably builds that state with explicit values. Another is to call `updateDirtyState()` at the end of `updateFilter`, but that adds one more double publish of the kind I want to remove. Deriving the flags within the update solves the problem without changing any public shape.

For that, the selection map has to be computable from a filter that is not stored yet. I keep `buildSelectedFilterMap()` with its signature and result, and let it pass the stored current filter to a private `selectedFilterMapOf`. That function holds the existing body and differs only in where `current` comes from. Sharing it keeps `isAnyFilterApplied` true exactly when the map has an entry, with no second definition of what counts as selected.

`updateDirtyState()` stays public, because the event handler calls it. It becomes a single update that applies `withFilterFlags()` to the stored state. The five comparisons remain the same, covering popular chips, accordion items, opening-hour checkboxes, the time filter and the days filter, each against its counterpart in the previous filter. After an `updateFilter` call it yields a state equal to the stored one, so `StateFlow` has nothing new to emit and the handler's extra call is harmless.

With this in place, the `applyFilter` example publishes one state in which `isFilterChanged` is false and `isAnyFilterApplied` is true, because "a" is still selected. `dismissFilter` behaves the same way in the other direction. If "a" was never applied, restoring the previous filter clears the selection and both flags together. In both methods the coroutine that sends the navigation event still starts after the state is written.

`setFilter` keeps its launch in `viewModelScope` and still ignores a null argument. All three snapshots are copies of the same filter, so `isFilterChanged` comes out false, and `isAnyFilterApplied` reflects any selections the filter arrives with. The `currentCopy` local has no purpose of its own, so I build the three copies side by side.

`toggleItemSelection` has a related weakness, since it edits a list read before the update and finds the item with `indexOf(model)`, which needs full equality. Take a collapsed item with 9 sub-items and `viewMoreRequired` true, tapped twice before the screen passes a fresh copy. The first tap stores `viewMoreClicked = true` and `showingIndex = 9`. The second passes the old collapsed model, `indexOf` returns -1, and the assignment at index -1 throws an index out of bounds exception.

I look the item up by `key` inside the update instead, and toggle the stored item rather than the argument. The second tap then finds `viewMoreClicked = true`, so it stores false and `showingIndex = 4`, which is what two taps should do. It also means that an outdated `model` cannot overwrite sub-item selections made since it was read. A key that matches nothing returns the state unchanged. This relies on accordion keys being unique, which is probably the case because they identify the groups, but it is worth checking against the configuration data.

I deliberately leave the flags alone in `toggleItemSelection`. Expanding a group selects nothing, and the method does not refresh the flags today. Whether `isSameFilterItem` and `areFilterListsEqual` ignore the view-more fields still has to be checked, so recomputing here could make a mere expansion count as a changed filter. Leaving the flags out keeps the present result for an item that matches the stored one.

Tests should pin the published states, not only the final one. With an unconfined collector, `applyFilter` on a changed filter should never emit equal filters together with `isFilterChanged = true`, and `updateFilter` with a selected chip should give `isAnyFilterApplied = true` without a call to `updateDirtyState`. A further case should call `toggleItemSelection` twice with the same original model and expect the group to be collapsed at 4 again, and one with an unknown key should expect the state to be unchanged. The existing assertions on `buildSelectedFilterMap` should hold as they are.

@@ -70,17 +70,16 @@
                     accordionFilters = accordionFilters ?: current.currentFilter.accordionFilters,
                     openingHourFilter = newOpeningHour
                 ),
-            )
+            ).withFilterFlags()
         }
     }
 
     fun applyFilter() {
         _uiState.update { current ->
-            current.copy(previousFilter = current.currentFilter.copy())
-        }
-        // Runs after the commit, so previous equals current and isFilterChanged comes out false,
-        // while isAnyFilterApplied still reflects whatever is selected.
-        updateDirtyState()
+            // Previous equals current in the new state, so isFilterChanged comes out false, while
+            // isAnyFilterApplied still reflects whatever is selected.
+            current.copy(previousFilter = current.currentFilter.copy()).withFilterFlags()
+        }
         viewModelScope.launch {
             // The map is built when the coroutine runs, from the state at that moment.
             actionChannel.send(DismissWithApplyFilterAction(buildSelectedFilterMap()))
@@ -89,9 +88,8 @@
 
     fun dismissFilter() {
         _uiState.update { current ->
-            current.copy(currentFilter = current.previousFilter.copy())
-        }
-        updateDirtyState()
+            current.copy(currentFilter = current.previousFilter.copy()).withFilterFlags()
+        }
         viewModelScope.launch {
             actionChannel.send(DismissFilter)
         }
@@ -104,9 +102,13 @@
      * chip "c" selected gives {a=true, t=c}. With no selections the map is empty, and a repeated
      * key keeps the last value written.
      */
-    fun buildSelectedFilterMap(): Map<String, String> {
+    fun buildSelectedFilterMap(): Map<String, String> = selectedFilterMapOf(uiState.value.currentFilter)
+
+    /**
+     * Builds the selection map of the given filter, which does not have to be stored yet.
+     */
+    private fun selectedFilterMapOf(current: DoctorSearchFilterUIModel): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val current = uiState.value.currentFilter
 
         current.popularFilters.chipList
             .filter { it.isSelected }
@@ -295,53 +297,53 @@
         // A null filter is ignored and the state stays as it was.
         filter?.let {
             viewModelScope.launch {
-                // All three snapshots start from the same filter, so the dirty check that follows
-                // gives isFilterChanged false.
+                // All three snapshots start from the same filter, so isFilterChanged comes out
+                // false in the same update.
                 _uiState.update { current ->
-                    val currentCopy = filter.copy()
                     current.copy(
                         previousFilter = filter.copy(),
-                        currentFilter = currentCopy,
+                        currentFilter = filter.copy(),
                         initialFilter = filter.copy()
-                    )
+                    ).withFilterFlags()
                 }
-                updateDirtyState()
             }
         }
     }
 
     /**
-     * Compares previous and current filter states to determine if changes were made.
-     * Updates `isFilterChanged` and `isAnyFilterApplied` accordingly.
+     * Recomputes `isFilterChanged` and `isAnyFilterApplied` from the stored filters. Selection
+     * updates already keep both flags in step, so calling this after one of them changes nothing.
      */
     fun updateDirtyState() {
+        _uiState.update { it.withFilterFlags() }
+    }
+
+    /**
+     * Returns this state with both flags derived from its own current and previous filter. Apply it
+     * inside `_uiState.update`, so that a filter and its flags are published together.
+     */
+    private fun DoctorSearchFilterUiState.withFilterFlags(): DoctorSearchFilterUiState {
         // Each part of the filter is compared separately against the previous snapshot, and any
         // one difference marks the filter as changed.
-        val current = uiState.value.currentFilter
         val isPopularChipChanged =
-            !current.popularFilters.isSameFilterItem(uiState.value.previousFilter.popularFilters)
-        val isAccordionChanged = !current.accordionFilters.areFilterListsEqual(uiState.value.previousFilter.accordionFilters)
-
-        val isOpeningHourCheckBoxChanged = !current.openingHourFilter.openingHourCheckBoxGroup.areFilterListsEqual(uiState.value.previousFilter.openingHourFilter.openingHourCheckBoxGroup)
-
-        val isOpeningTypeChanged = !current.openingHourFilter.timeFilter.isSameFilterItem(uiState.value.previousFilter.openingHourFilter.timeFilter)
-
-
-        val isDaysFilterChanged =
-            !current.openingHourFilter.daysFilter.isSameFilterItem(uiState.value.previousFilter.openingHourFilter.daysFilter)
-
-        val isDirty =
-            isPopularChipChanged || isAccordionChanged || isOpeningHourCheckBoxChanged || isOpeningTypeChanged || isDaysFilterChanged
-
-        // isAnyFilterApplied is true exactly when buildSelectedFilterMap finds at least one
-        // selection in the current filter.
-        _uiState.update {
-            it.copy(
-                isFilterChanged = isDirty,
-                isAnyFilterApplied = this@DoctorSearchFilterViewModel.buildSelectedFilterMap()
-                    .isNotEmpty()
-            )
-        }
+            !currentFilter.popularFilters.isSameFilterItem(previousFilter.popularFilters)
+        val isAccordionChanged =
+            !currentFilter.accordionFilters.areFilterListsEqual(previousFilter.accordionFilters)
+
+        val currentHours = currentFilter.openingHourFilter
+        val previousHours = previousFilter.openingHourFilter
+        val isOpeningHourCheckBoxChanged =
+            !currentHours.openingHourCheckBoxGroup.areFilterListsEqual(previousHours.openingHourCheckBoxGroup)
+        val isOpeningTypeChanged = !currentHours.timeFilter.isSameFilterItem(previousHours.timeFilter)
+        val isDaysFilterChanged = !currentHours.daysFilter.isSameFilterItem(previousHours.daysFilter)
+
+        // isAnyFilterApplied is true exactly when the selection map of the current filter has at
+        // least one entry.
+        return copy(
+            isFilterChanged = isPopularChipChanged || isAccordionChanged ||
+                isOpeningHourCheckBoxChanged || isOpeningTypeChanged || isDaysFilterChanged,
+            isAnyFilterApplied = selectedFilterMapOf(currentFilter).isNotEmpty()
+        )
     }
 
     /**
@@ -405,21 +407,26 @@
      * Toggles the view-more state of an accordion filter item and updates how many sub items are shown.
      */
     fun toggleItemSelection(model: DoctorSearchFilterItemModel) {
-        val mutableList = uiState.value.currentFilter.accordionFilters.toMutableList()
-        // indexOf matches by equality, so model must equal an item currently in the accordion list
-        // for the index to be valid.
-        val itemIndex = mutableList.indexOf(model)
-        // showingIndex is based on the state before the toggle. For example, a collapsed item with
-        // 9 sub-items that needs view-more shows all 9 when clicked, and drops back to 4 on the
-        // next click. Without view-more it always shows the full size.
-        val updatedItem = model.copy(
-            viewMoreClicked = !model.viewMoreClicked,
-            showingIndex = if (model.viewMoreRequired && model.viewMoreClicked) 4 else model.subFilter.size
-        )
-        mutableList[itemIndex] = updatedItem
-        _uiState.update {
-            it.copy(
-                currentFilter = uiState.value.currentFilter.copy(accordionFilters = mutableList)
+        _uiState.update { current ->
+            val filters = current.currentFilter.accordionFilters
+            // The key finds the stored item even when model is an older copy of it. An unknown key
+            // leaves the state unchanged.
+            val itemIndex = filters.indexOfFirst { it.key == model.key }
+            if (itemIndex == -1) return@update current
+
+            // showingIndex is based on the state before the toggle. For example, a collapsed item
+            // with 9 sub-items that needs view-more shows all 9 when clicked, and drops back to 4
+            // on the next click. Without view-more it always shows the full size.
+            val item = filters[itemIndex]
+            val updatedItem = item.copy(
+                viewMoreClicked = !item.viewMoreClicked,
+                showingIndex = if (item.viewMoreRequired && item.viewMoreClicked) 4 else item.subFilter.size
+            )
+            // No selection changes here, so both flags are left as they are.
+            current.copy(
+                currentFilter = current.currentFilter.copy(
+                    accordionFilters = filters.toMutableList().also { it[itemIndex] = updatedItem }
+                )
             )
         }
     }
